The Mine tab avatar test only covers a single upload. It posts one 3:2 crop result and waits for a 3:2 bitmap in the avatar view. A tab that loads the avatar once and then ignores later changes would still pass. So would one that keeps showing the first URL it cached. Replacing the avatar a second time is a normal thing for a member to do, so we want a case proving that the newer upload reaches the server's files and replaces the earlier picture on the tab. The existing single-upload checks must stay as strict as they are now.

Today `uploadedAvatarShowsOnTheMineTab` does everything inline. It writes a 30 by 20 PNG named head.png into the edit activity's cache directory and posts a `DKEbCutSuccessBean` for it, the way the crop screen would. It then waits until the stored member's `headimgurl` ends with "/head.png" and asserts that the URL starts with the server host's "/files/" path. Last, it waits for the `imgIcon` drawable to be a bitmap where width times 2 equals height times 3. The only image it ever checks is the first uploaded one, replacing the seeded avatar.

That leaves a gap. The check on `imgIcon` only shows that some 3:2 bitmap landed in the view at some point. If the Mine tab subscribed to the first avatar change and then stopped listening, the test would still pass. It would also pass if an image loader kept serving a cached bitmap for the member, or if the tab only refreshed when it is first shown. A second replacement is where those faults would show, and nothing covers it yet.

I want a second test that runs the same upload twice in one host. First it uploads a landscape 30 by 20 image and waits until the tab shows 3:2. Then it uploads a portrait 20 by 30 image under a different file name and waits until the tab shows 2:3. Waiting for 3:2 first matters. The seeded avatar's aspect ratio is only known not to be 3:2, so it could be 2:3 already. Once the view has shown the landscape upload, though, a later 2:3 bitmap can only come from the second upload.

Copying the existing body a second time would double the ImageIO, event bus and wait code, so I will pull it into two private helpers. The upload helper takes the edit activity, a file name and a width and height. It writes and posts the file, waits for `headimgurl` to end with "/" plus that name, keeps the same `assertTrue(url, url.startsWith(server.host() + "/files/"))` check, and returns the URL. The second helper waits for `imgIcon` to hold a bitmap with the requested proportions. Both keep `throws Exception` like the tests. The lambdas only capture parameters and the local `icon`, which are effectively final.

The aspect check turns into b.getWidth() * height == b.getHeight() * width. For the existing 30 by 20 case this is the same condition as before, just multiplied through by 10. With a bitmap scaled to 60 by 40, the old form gives 60*2 = 120 and 40*3 = 120, and the new form gives 60*20 = 1200 and 40*30 = 1200. Both hold. A 45 by 30 bitmap passes both forms too, and a square bitmap fails both. So the existing test loses nothing. It still waits on the server, still asserts the /files/ prefix with the URL as the message, and still waits on the same view.

For the portrait step, the call is made with width 20 and height 30. A bitmap shown at 40 by 60 gives 40*30 = 1200 against 60*20 = 1200, so it passes. If the tab is still showing the landscape bitmap at 60 by 40, it gives 60*30 = 1800 against 40*20 = 800, so the wait keeps going and fails at its timeout. That is exactly the stale-avatar case the new test is meant to catch.

The second file needs its own name, tall.png, and not head.png. If the name were reused, the `headimgurl` wait would pass at once on the URL stored by the first upload, and the /files/ assertion would check the old URL. Since the server probably keeps the uploaded file name in the URL, as the existing "/head.png" wait already assumes, a different name also gives a different URL. An image cache keyed by URL therefore cannot answer with the first picture, and a test that fails really means the tab did not follow the change. Both files go to the edit activity's cache directory as before, and nothing else in the host changes.

The member login test and the `mineTab()` host setup stay as they are. The header comment describes what the bare-host part checks, so I will add the replacement case there. The comment about 30*2 and 20*3 moves into the ratio helper and gets restated in the general form with the 30 by 20 example, so it stays true. The "unlike the seeded avatar" note stays next to the first upload, where it still applies.

The new case pins down three things. The second upload reaches the server under its own name. Its URL is served from the host's /files/ path. The avatar view changes from the first image's proportions to the second's without the fragment being shown again. Nothing outside this test class calls these helpers, and no other code uses the tests, so making the helpers private is safe.

@@ -2,8 +2,9 @@
  * Checks the member data on the Mine tab. Through SAMainActivity, it checks that the shown name
  * comes from the server and that the IM profile for account acc1001 is updated with that name. In
  * a bare host, it checks that an avatar posted as a crop result is uploaded to the server's files
- * and shown on the tab. mineTab() adds MineFragment2 to a plain FragmentActivity with commitNow,
- * so the fragment's view exists when it returns.
+ * and shown on the tab, and that a second upload replaces the first one there. mineTab() adds
+ * MineFragment2 to a plain FragmentActivity with commitNow, so the fragment's view exists when it
+ * returns.
  */
 package com.brivotra;
 
@@ -42,6 +43,33 @@
         return tab;
     }
 
+    // Writes a width by height PNG under fileName, posts it as the crop screen does, and waits
+    // until the member's headimgurl names that file. Returns the stored URL after checking that it
+    // is served under the server host's /files/ path; the URL is the message if the check fails.
+    private String uploadAvatar(UserInfoEditActivity2 edit, String fileName, int width, int height) throws Exception {
+        File img = new File(edit.getCacheDir(), fileName);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", img);
+        EventBusManager.getInstance().post(new DKEbCutSuccessBean(img.getPath()));
+        // Waiting on the store's headimgurl confirms that the upload and the profile update both
+        // reached the server before the view is checked.
+        waitFor(() -> server.store().member(1001).getString("headimgurl").endsWith("/" + fileName));
+        String url = server.store().member(1001).getString("headimgurl");
+        assertTrue(url, url.startsWith(server.host() + "/files/"));
+        return url;
+    }
+
+    // Waits until the tab's avatar is a bitmap with the width:height proportions of the upload.
+    // For a 30 by 20 upload, w*20 == h*30 holds for a bitmap of that aspect ratio at whatever size
+    // it was scaled to.
+    private void waitForIconRatio(MineFragment2 tab, int width, int height) throws Exception {
+        ImageView icon = tab.requireView().findViewById(R.id.imgIcon);
+        waitFor(() -> {
+            Drawable d = icon.getDrawable();
+            Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+            return b != null && b.getWidth() * height == b.getHeight() * width; // the upload, fitted to the view
+        });
+    }
+
     @Test
     public void mineTabShowsTheMemberAndUpdatesItsIMProfile() throws Exception {
         loginAs("t1001");
@@ -65,23 +93,20 @@
         fetchProfile("t1001");
         MineFragment2 tab = mineTab();
         UserInfoEditActivity2 edit = Robolectric.buildActivity(UserInfoEditActivity2.class).setup().get();
-        File img = new File(edit.getCacheDir(), "head.png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", img); // 3:2, unlike the seeded avatar
-        EventBusManager.getInstance().post(new DKEbCutSuccessBean(img.getPath())); // as the crop screen does
-        // Waiting on the store's headimgurl confirms that the upload and the profile update both
-        // reached the server before the view is checked.
-        waitFor(() -> server.store().member(1001).getString("headimgurl").endsWith("/head.png"));
-        String url = server.store().member(1001).getString("headimgurl");
-        // The uploaded file must be served under the server host's /files/ path; the URL is the
-        // message shown if the check fails.
-        assertTrue(url, url.startsWith(server.host() + "/files/"));
-        ImageView icon = tab.requireView().findViewById(R.id.imgIcon);
-        // For the 30 by 20 upload, 30*2 = 60 and 20*3 = 60, so the check holds for a bitmap of
-        // that aspect ratio at whatever size it was scaled to.
-        waitFor(() -> {
-            Drawable d = icon.getDrawable();
-            Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-            return b != null && b.getWidth() * 2 == b.getHeight() * 3; // the uploaded image, fitted to the view
-        });
+        uploadAvatar(edit, "head.png", 30, 20); // 3:2, unlike the seeded avatar
+        waitForIconRatio(tab, 30, 20);
+    }
+
+    @Test
+    public void secondAvatarUploadReplacesTheOneOnTheMineTab() throws Exception {
+        fetchProfile("t1001");
+        MineFragment2 tab = mineTab();
+        UserInfoEditActivity2 edit = Robolectric.buildActivity(UserInfoEditActivity2.class).setup().get();
+        uploadAvatar(edit, "head.png", 30, 20);
+        waitForIconRatio(tab, 30, 20);
+        // A portrait upload under another name must replace the landscape one on the tab. Once the
+        // view has shown 3:2, a 2:3 bitmap can only come from this second upload.
+        uploadAvatar(edit, "tall.png", 20, 30);
+        waitForIconRatio(tab, 20, 30);
     }
 }
